The two registrations in the order processing list module are hard to read side by side. Each is spelled out in full through its own run of temporary variables. The second silently borrows two values declared in the first, and the remarks on option flags and factory kind sit only beside the first, though they hold for both. Make the module body show at a glance what differs between the registrations: type, key and builder. State the shared settings, with their explanations, once for both. This is a readability change only: what gets registered, and in which order, must stay exactly the same.

The body of invoke registers two things in the module it receives: an EventMapper under the navigation reducer key, and an ItemConsumer under the navigation router key. For each it fetches a qualifier, a definition object, options and the root scope, builds a BeanDefinition with eight arguments and hands it to ModuleKt.addDefinition. Only three of those ingredients really differ between the two: the class, the key and the definition object. Everything else is the same value written out again.

The repetition would be tolerable if the two halves were independent, but they are not. The locals kind and secondaryTypes are declared in the mapper half and read again in the consumer half, so a reader of the second constructor call has to scroll back to learn that it is also a factory with no secondary types. The comments have the same slant. The one on the option flags says "this definition" and stands next to mapperOptions, while consumerOptions gets the same two false values with no remark. Someone changing one half could easily miss that the other is meant to match.

I want invoke to read as two short statements, each naming a type, a key and a definition, with the shared settings in one private static method, addFactory. Reordering the locals or copying the comments into the second half would be smaller, but it would leave two eight-argument constructor calls to compare by eye. A loop over the pairs would need some holder for the three varying values, which is more machinery than two registrations deserve. A private method also leaves the public surface of the class alone.

The new method takes the module, a Class, a Qualifier and a Function2. The last type is the one thing I have to be careful about. EmptyStateDefinition and FragmentDefinition are both passed today as the fourth constructor argument of BeanDefinition, which in Koin is a function of scope and parameters, so both are most probably Function2 implementations; the compiler will settle that. I keep Function2 raw, in line with the raw BeanDefinition locals already used here. Function2 needs an import, and I import Koin's Properties as well, because the fully qualified name inside an already long constructor call is part of the noise.

Taking the first registration as an example, the present lines build a bean from the root scope, the Kotlin class of EventMapper, the value of getNavigationReducerKey(), EmptyStateDefinition.INSTANCE, Kind.Factory, the empty list, the result of makeOptions(false, false) and a fresh Properties. With addFactory given EventMapper.class, that same key and EmptyStateDefinition.INSTANCE, the constructor receives the same eight arguments in the same positions. For the second, ItemConsumer.class, getNavigationRouterKey() and FragmentDefinition.INSTANCE go in, and the scope, kind, list and both false flags again come out as they are now.

Some details must not slip. Each bean has to keep its own Options and its own Properties, so both are created inside addFactory on every call and not held in a constant. The mapper must still be added before the consumer. The note that resolving the ItemConsumer needs a Fragment among the parameters applies only to that registration, so it stays directly above the second call, while the remarks on flags and factory kind move to where those values are now set. The module is loaded elsewhere by casting ListModuleConfigurator.INSTANCE to a function on Module, and that keeps working because invoke still takes an Object and returns Unit.INSTANCE.

No behaviour changes, so no new outcome needs a test. If one is wanted, it should pin what a careless tidy-up could break: after invoking the configurator on an empty module, there are exactly two definitions, both of kind Factory, one for EventMapper under the reducer key and one for ItemConsumer under the router key, each with distinct Options and Properties objects.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -22,6 +23,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 
@@ -31,31 +33,27 @@
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
-        Qualifier eventMapperQualifier = OrderProcessingModuleList.Companion.getNavigationReducerKey();
-        EmptyStateDefinition emptyStateDefinition = EmptyStateDefinition.INSTANCE;
-        // Both option flags are false, so this definition requests neither override nor eager
-        // creation.
-        Options mapperOptions = module.makeOptions(false, false);
-        Qualifier mapperScope = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Factory kind: every resolution runs the definition body again and returns a new object.
-        Kind kind = Kind.Factory;
-        BeanDefinition mapperBean = new BeanDefinition<>(mapperScope, Reflection.getOrCreateKotlinClass(EventMapper.class),
-                eventMapperQualifier, emptyStateDefinition, kind, secondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), mapperBean);
+        addFactory(module, EventMapper.class, OrderProcessingModuleList.Companion.getNavigationReducerKey(),
+                EmptyStateDefinition.INSTANCE);
         // Resolving this ItemConsumer needs a Fragment among the definition parameters, because
         // FragmentDefinition builds the handler around one.
-        Qualifier consumerQualifier = OrderProcessingModuleList.Companion.getNavigationRouterKey();
-        FragmentDefinition fragmentDefinition = FragmentDefinition.INSTANCE;
-        Options consumerOptions = module.makeOptions(false, false);
-        Qualifier consumerScope = module.getRootScope();
-        BeanDefinition consumerBean = new BeanDefinition<>(consumerScope, Reflection.getOrCreateKotlinClass(ItemConsumer.class),
-                consumerQualifier, fragmentDefinition, kind, secondaryTypes, consumerOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), consumerBean);
+        addFactory(module, ItemConsumer.class, OrderProcessingModuleList.Companion.getNavigationRouterKey(),
+                FragmentDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public ListModuleConfigurator() {
         super(1);
     }
+
+    // Adds one definition to the root scope of the module, with the settings both share.
+    private static void addFactory(Module module, Class<?> primaryType, Qualifier qualifier, Function2 definition) {
+        // Both option flags are false, so the definition requests neither override nor eager
+        // creation.
+        Options options = module.makeOptions(false, false);
+        // Factory kind: every resolution runs the definition body again and returns a new object.
+        BeanDefinition bean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(primaryType),
+                qualifier, definition, Kind.Factory, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
 }
